The feedback email from the drawer is nearly empty and can be misleading. Its subject always reports a hard-coded app version instead of the installed one, so every report looks like it comes from the same build. The body is blank, so reports arrive without the device or Android release they came from. The email should name the real installed version and, by default, start with a short block of device and app details the user writes above. Apps that prefer not to include those details should be able to turn the block off.

Today, tapping the feedback row (position 2) calls sendFeedback. That builds an ACTION_SENDTO intent with a bare mailto: address, one recipient, and the subject "Stickerastic feedback " followed by getVersionInfo(). getVersionInfo returns a string literal with only the SDK level filled in. On API 33 it returns "(v1.0.2|os33)" whatever build is installed. No EXTRA_TEXT is set, so the email app opens with an empty body.

Two weaknesses follow. The version in the subject goes stale as soon as the app ships a new versionName, and nothing in the code ties the two together. The developer reading a report also learns only the API level. The manufacturer, model and Android release are all in Build, which this class already imports, but none of them are used.

The about dialog (position 4) already reads the real version. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0), takes versionName, and catches NameNotFoundException by doing nothing. I move that lookup into a small private helper that returns the version name, or null if the lookup fails. The about dialog, getVersionInfo and the new body text can then all use it. Otherwise the same lookup would be written three times with three empty catch blocks.

With the helper in place, getVersionInfo uses the installed version and falls back to "unknown" when there is none. On API 33 with versionName "1.4", the subject goes from "Stickerastic feedback (v1.0.2|os33)" to "Stickerastic feedback (v1.4|os33)". The "(v…|os…)" shape stays the same, so anyone filtering mail by that pattern keeps working. getVersionInfo is public, so its return value does change for any other caller. That change is what the task asks for, and the method's javadoc, which says the version is a fixed literal, has to be rewritten.

For the body I add a private method that builds a short block: two blank lines, a "----" separator, then the app version, the Android release with its API level in brackets, and the manufacturer and model. On a Pixel-style device with versionName "1.4" on Android 13, the body reads "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line, below the blank space. The leading blank lines leave the cursor above the details, so the user writes their message first. EXTRA_TEXT is the usual extra for a prefilled body with ACTION_SENDTO, and email apps generally honour it.

Some apps may not want device details in outgoing mail. So the block is controlled by a boolean field that defaults to true, with a public setter to turn it off. I keep the constructor signature exactly as it is. The launcher builds the adapter with five arguments (context, items, drawer layout, ad renderer, listener), and that call must keep compiling and keep its behaviour. A flag with a setter does this without adding another constructor overload. When the flag is false, sendFeedback puts no EXTRA_TEXT at all, so the email looks as it does today except for the corrected version in the subject.

I considered building the details into the subject instead of the body. Subjects get truncated and the subject already has a fixed format, so the body is the better place. I also considered reading the version from BuildConfig. That would pull in a generated class this file does not use now, while the package manager is already in use here.

In the about dialog the visible behaviour should stay the same. The formatted, bold version text is set only when the helper returns a non-null name. Otherwise the text view keeps what the layout set, as it does now when the lookup throws. There is one small difference. If the package reports a null versionName, the dialog currently shows "null" in bold, and with the helper it leaves the layout text instead. That is an improvement, and the comment above that code needs to mention this case as well as lookup failure. The local variable named version now sits in the switch block's scope rather than inside a try block. No other case in that switch declares a variable with that name, so there is no clash.

Edge cases. NameNotFoundException for the app's own package should never happen in practice. If it does, the subject and body both show "unknown" and the email is still sent. Build.MODEL and Build.MANUFACTURER can hold unusual strings on some devices. They go into plain text only, with no HTML, so no escaping is needed. The flag is read when the row is clicked, not when it is bound, so calling the setter after the adapter is attached takes effect on the next tap without a rebind.

The class header comment describes position 2 only as "feedback email". I expand it to say the email may carry device details in its body, so the summary stays accurate.

A test should check the following. getVersionInfo contains the installed versionName and the current SDK_INT in the "(v…|os…)" shape. With the default flag, the intent from sendFeedback carries EXTRA_TEXT with the separator, SDK_INT, Build.MODEL and the version name. After the setter is called with false, the intent has no EXTRA_TEXT, and the subject and recipient are unchanged. A mocked package manager that throws NameNotFoundException should give "unknown" in both subject and body, and should leave the about dialog's version text as the layout set it.

@@ -3,7 +3,8 @@
  * fixed actions chosen by row position. onCreateViewHolder inflates each row, and onBindViewHolder
  * fills in the title and icon and attaches a long-press tooltip toast and a click handler. Every
  * click first closes the drawer and then runs the action for positions 0 to 5: store page, share,
- * feedback email, two web pages, and an about dialog with an optional banner ad. The
+ * feedback email (by default with device and app details in its body), two web pages, and an
+ * about dialog with an optional banner ad. The
  * StickerListener is notified before the share action and before each of the two web-page actions.
  */
 package com.cu.stickers.drawer;
@@ -50,6 +51,10 @@
      * May be null; it is used only by the about dialog at position 4.
      */
     AdManager adHelper;
+    /**
+     * When true, the feedback email body is pre-filled with device and app details. On by default.
+     */
+    private boolean feedbackDeviceDetails = true;
 
     public DrawerAdapter(Context context, List<DrawerItem> items, DrawerLayout drawerLayout, AdManager adHelper, StickerListener analytics) {
         this.context = context;
@@ -57,6 +62,13 @@
         this.drawerLayout = drawerLayout;
         this.adHelper = adHelper;
         this.analytics = analytics;
+    }
+
+    /**
+     * Turns the device and app details in the feedback email body on or off; read on each click.
+     */
+    public void setFeedbackDeviceDetails(boolean enabled) {
+        this.feedbackDeviceDetails = enabled;
     }
 
     @Override
@@ -148,12 +160,11 @@
                         TextView versionTextView = aboutView.findViewById(R.id.app_version);
                         // The version name is wrapped in bold HTML and placed in the string
                         // resource's format slot, e.g. 1.0 becomes <b>1.0</b>; if the package
-                        // lookup fails, the text view keeps whatever the layout set.
-                        try {
-                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            String version = pInfo.versionName;
+                        // lookup fails or reports no version name, the text view keeps whatever
+                        // the layout set.
+                        String version = getAppVersionName();
+                        if (version != null) {
                             versionTextView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.paintastic_version), "<b>" + version + "</b>")));
-                        } catch (PackageManager.NameNotFoundException e) {
                         }
                         // The dialog button dismisses the dialog, and this handler then asks the
                         // ad manager to preload an ad.
@@ -188,8 +199,8 @@
 
     /**
      * Uses ACTION_SENDTO with a bare mailto: address so that only email apps match, fills in the
-     * recipient and a subject that ends with getVersionInfo, and passes the intent to
-     * AndroidUtils.shareIntent.
+     * recipient and a subject that ends with getVersionInfo, adds the device details as the body
+     * unless they are turned off, and passes the intent to AndroidUtils.shareIntent.
      */
     private void sendFeedback(){
         String[] recipients = {"support@mail.example"};
@@ -197,15 +208,43 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Stickerastic feedback " + getVersionInfo());
+        if (feedbackDeviceDetails) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails());
+        }
         AndroidUtils.shareIntent(context, emailIntent);
     }
 
     /**
-     * The app version is a fixed literal and is not read from the package; e.g. on API level 33
-     * this returns "(v1.0.2|os33)".
+     * The app version is read from the installed package, or is "unknown" if it cannot be read;
+     * e.g. with version name 1.4 on API level 33 this returns "(v1.4|os33)".
      */
     public String getVersionInfo() {
-        return "(v1.0.2|os" + Build.VERSION.SDK_INT + ")";
+        String version = getAppVersionName();
+        return "(v" + (version != null ? version : "unknown") + "|os" + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the installed version name, or null if the package lookup fails.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback body: blank lines for the user's message, then a separator followed by
+     * the app version, Android release and API level, and device manufacturer and model.
+     */
+    private String getDeviceDetails() {
+        String version = getAppVersionName();
+        return "\n\n----\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
